The start/end button in the meeting info dialog is easy to misuse. One tap on "end" closes a running meeting at once, with no confirmation. A fast double tap sends the same status change twice. A meeting whose status is outside 0 to 4 still shows the button to its creator, with whatever text it last had, and a tap sends status 0, which resets the meeting.

The control should ask for confirmation before ending a meeting. It should take one request at a time and be usable again once a new status arrives. It should stay hidden and inert for statuses it has no action for.

Today changeStatus reads the "status" field of meetItem and picks a target. A status of 0 or 4 gives 1, a status from 1 to 3 gives 4, and anything else leaves newStatus at its initial 0. The method then calls meetingroom.sendChangeMeetingStatus(newStatus) unconditionally. The analytics events "ev_room_info_start" and "ev_room_info_end" fire inside the two branches, so the fall-through case sends 0 without any event. Nothing stands between the tap and the request. The button stays enabled, and meetItem is not touched, so the button text does not change until setStatus runs again.

setStatus repeats the same two comparisons to choose the text. It sets the start text for 0 or 4 and the end text for 1 to 3. For any other value it sets no text, and it still makes the button VISIBLE for the creator. So for a status of 5 the creator sees the button with its previous text, or the layout's default, and one tap sends 0.

Take status 2, a running meeting. Under the present lines a single tap sends 4 immediately and the meeting is over. A second tap before the activity reports back reads the same unchanged status 2 and sends 4 again. Take status 5 instead: a tap sends 0. Neither outcome is something a creator would want from an accidental touch. Ending is the destructive direction, because it stops the meeting for everyone in the room.

I want the status-to-target mapping in one place so the two methods cannot drift apart. A small targetStatus(int) will return 1 for 0 or 4, 4 for 1 through 3, and a NO_TARGET sentinel of -1 otherwise. The numbers get names: STATUS_NEW for 0, STATUS_STARTED for 1 and STATUS_ENDED for 4. These values are what the activity sends on to the server, so the sent numbers do not change. changeStatus returns early on NO_TARGET. setStatus uses the same result both for the text and for whether the creator sees the button at all. For status 5 the button is now GONE and nothing is sent.

Starting a meeting stays a direct action. Ending goes through a confirmation built with AlertDialog.Builder, which the class already has in scope as an AlertDialog subclass. The only new code outside the class itself is an import of DialogInterface for the click listener. The module has no confirmation string yet, and I am changing only this class, so I reuse existing text. The title is R.string.meetinginfo_status_end, the same words as the button. The message is the meeting's "name", so the user sees which meeting is about to end. The buttons are the platform's android.R.string.ok and android.R.string.cancel. That avoids inventing resource keys.

The confirmation can outlive the state it was raised for. Another participant's client could end the meeting, or the activity could hand the dialog a different meeting through setUI. So the OK handler checks again that meetItem is non-null, that no request is pending, and that the current status still maps to STATUS_ENDED before it sends anything. On top of that, the confirmation is dismissed in four cases: when confirmEnd raises a new one, when init installs a new meeting, when setStatus reports a status whose target is not "end", and when the info dialog itself stops, through an onStop override. A confirmation floating over the room after the info panel has closed would be confusing.

For double taps I keep a statusPending flag. A single sendStatus(int) method fires the right analytics event, sets the flag, disables button_status and then calls sendChangeMeetingStatus. changeStatus and the OK handler both refuse to act while the flag is set. The important question is when the flag clears. The activity calls setStatus on the dialog directly, probably after it learns of a status change. setUI also reaches setStatus through init. So setStatus is the natural place to clear the flag and re-enable the button: any fresh status report answers the outstanding request.

If a request fails and the activity never calls setStatus, the button would stay disabled. To recover from that, showDialog resets the flag and re-enables the button right after show(). By that point onCreate has run and button_status is bound. Reopening the panel therefore always gives the user a working control. I prefer this to a timer, which would need a delay value with nothing in the file to justify it.

One alternative the code suggests is to update meetItem's "status" locally before sending, since the text already follows setStatus. I reject that. It would make the dialog claim a state the server has not confirmed, and it would change a JSONObject the activity probably shares as meetObject. Another alternative is to only hide the button for unknown statuses and leave changeStatus alone. That would still allow a 0 to be sent through any path that reaches changeStatus, so the early return belongs there too.

The analytics timing shifts slightly, and callers could notice it. "ev_room_info_start" still fires exactly when status 1 is sent. "ev_room_info_end" now fires only when the user confirms, not on the first tap. Because of this the end event counts real end requests rather than taps. I think that is the more useful number, and it follows directly from moving both events into sendStatus.

Edge cases. setStatus still assumes meetItem is set, as it does now; the activity calls it after setUI, so I leave that alone. Enabling a GONE button in showDialog is harmless. The setStatus/setUI/showDialog/refresh signatures and the public listview and button_status fields keep their meaning, so the activity's existing calls compile and behave as before apart from the differences above. changeStatus keeps its package-private final signature.

Worked examples under the new lines. Status 0: the button reads the start text, one tap sends 1 and disables the button, and a second tap does nothing until setStatus runs. Status 2: a tap opens a confirmation titled with the end text and showing the meeting's name. Cancel sends nothing. OK sends 4 once and fires "ev_room_info_end". If setStatus meanwhile reports 4, the confirmation is dismissed, the button reads the start text and is enabled again. Status 5: the button is GONE for everyone, and changeStatus returns without sending.

A test should pin down the following. targetStatus returns 1 for 0 and 4, 4 for 1, 2 and 3, and -1 for -1 and 5. A tap at status 5 never reaches sendChangeMeetingStatus. Two taps at status 0 produce exactly one call. A tap at status 2 produces no call until the confirmation's positive button is pressed. setStatus re-enables the button after a send. Calling setUI with another meeting dismisses an open confirmation.

Finally, the class header comment and the comments on changeStatus, the button listener and the visibility rule describe the old direct, unconditional send. They have to be rewritten so they match the confirmed, single-request behaviour.

@@ -4,14 +4,17 @@
  * setUI must come after the dialog has been created. setUI feeds a meeting JSON object and a
  * subject list through init, which fills the texts, installs a new MeetingSubjectAdapter and then
  * calls setStatus. The status button routes to changeStatus, which picks a target status from the
- * current one and passes it to the hosting MeetingRoomActivity; the context given to the
- * constructor must be that activity, since both methods cast it. showDialog shows the window and
+ * current one and passes it to the hosting MeetingRoomActivity, asking for confirmation first when
+ * the target ends the meeting and sending at most one request until setStatus reports back; the
+ * context given to the constructor must be that activity, since both methods cast it. Statuses
+ * with no target hide the button. showDialog shows the window and
  * then sizes and places it according to screen orientation.
  */
 package com.qualatec.twmeeting.room.meetinginfo;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -57,29 +60,104 @@
 	 */
 	private ArrayList sublists;
 	
-	/**
-	 * Maps the current status to a target: 0 or 4 goes to 1, 1 to 3 go to 4, and any other value
-	 * leaves 0, which is still sent. For example, status 2 sends 4. meetItem itself is not changed
-	 * here, so the button text only changes when setStatus runs on new data.
+	/** Status values of the meeting's "status" field that the button moves between. */
+	private static final int STATUS_NEW = 0;
+	private static final int STATUS_STARTED = 1;
+	private static final int STATUS_ENDED = 4;
+	/** Returned by targetStatus for a status the button has no action for. */
+	private static final int NO_TARGET = -1;
+	
+	/**
+	 * True from the moment a status change is sent until setStatus (or a new showDialog) runs, so
+	 * repeated taps cannot send the same request twice.
+	 */
+	private boolean statusPending = false;
+	
+	/** The open "end meeting" confirmation, or null when none is showing. */
+	private AlertDialog confirmDialog;
+	
+	/**
+	 * Acts on the current status through targetStatus. Starting (target 1) is sent at once; ending
+	 * (target 4) is sent only after the user confirms; a status with no target sends nothing. For
+	 * example, status 0 sends 1 and status 2 opens the confirmation. While a request is pending the
+	 * tap is ignored. meetItem itself is not changed here, so the button text only changes when
+	 * setStatus runs on new data.
 	 */
 	final void changeStatus(){
-		if(meetItem!=null){
-			MeetingRoomActivity meetingroom= (MeetingRoomActivity) acontext;
+		if(meetItem!=null && !statusPending){
 			int status = meetItem.optInt("status", 0);
-			int newStatus = 0;			
-			//get toStatus
-			if (status == 0 || status == 4){
-			    newStatus = 1;
-			    a_2.a(getContext(), "ev_room_info_start");
-			}
-             else {
-               if(status > 0 && status < 4){
-                   newStatus = 4;
-                   a_2.a(getContext(), "ev_room_info_end");
-               }
-           }		
-			meetingroom.sendChangeMeetingStatus(newStatus);
-			
+			int newStatus = targetStatus(status);
+			if(newStatus == NO_TARGET){
+				return;
+			}
+			if(newStatus == STATUS_ENDED){
+				confirmEnd();
+			}else{
+				sendStatus(newStatus);
+			}
+		}
+	}
+	
+	/**
+	 * Maps the current status to the one the button moves to: 0 or 4 goes to 1, 1 to 3 go to 4,
+	 * and any other value has no target.
+	 */
+	private static int targetStatus(int status){
+		if (status == STATUS_NEW || status == STATUS_ENDED){
+			return STATUS_STARTED;
+		}
+		if (status > STATUS_NEW && status < STATUS_ENDED){
+			return STATUS_ENDED;
+		}
+		return NO_TARGET;
+	}
+	
+	/**
+	 * Records the analytics event, blocks the button until setStatus reports back and hands the
+	 * new status to the activity.
+	 */
+	private void sendStatus(int newStatus){
+		MeetingRoomActivity meetingroom= (MeetingRoomActivity) acontext;
+		if(newStatus == STATUS_STARTED){
+			a_2.a(getContext(), "ev_room_info_start");
+		}else{
+			a_2.a(getContext(), "ev_room_info_end");
+		}
+		statusPending = true;
+		button_status.setEnabled(false);
+		meetingroom.sendChangeMeetingStatus(newStatus);
+	}
+	
+	/**
+	 * Asks before ending the meeting. The title is the button's own "end" text and the message is
+	 * the meeting name; the status is checked again on OK because it may have changed meanwhile.
+	 */
+	private void confirmEnd(){
+		dismissConfirm();
+		AlertDialog.Builder builder = new AlertDialog.Builder(acontext);
+		builder.setTitle(acontext.getResources().getString(R.string.meetinginfo_status_end));
+		builder.setMessage(meetItem.optString("name", ""));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				if(meetItem != null && !statusPending
+						&& targetStatus(meetItem.optInt("status", 0)) == STATUS_ENDED){
+					sendStatus(STATUS_ENDED);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	private void dismissConfirm(){
+		if(confirmDialog != null){
+			if(confirmDialog.isShowing()){
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
 		}
 	}
 	
@@ -87,6 +165,8 @@
 		// Detaches the previous meeting's adapter before the fields are replaced; a fresh adapter
 		// is attached at the end of init.
 		listview.setAdapter(null);
+		// A confirmation raised for the previous meeting must not end this one.
+		dismissConfirm();
 		this.meetItem = meetItem;
 		this.sublists = sublists;
 		
@@ -168,7 +248,8 @@
 	    scrollview = (ScrollView) findViewById(R.id.scrollview);
 	    listview = (ListView) findViewById(R.id.listview);
 	    button_status = (Button) findViewById(R.id.button_status);	    
-	    // Clicks go to changeStatus, which does nothing until setUI has supplied a meeting.
+	    // Clicks go to changeStatus, which does nothing until setUI has supplied a meeting and
+	    // ignores taps while a status change is still waiting for setStatus.
 	    button_status.setOnClickListener(new View.OnClickListener(){
 	    	@Override
             public void onClick(View v) {
@@ -184,6 +265,15 @@
   
 	
 	/**
+	 * Closes an open "end meeting" confirmation together with this dialog.
+	 */
+	@Override
+	protected void onStop(){
+		dismissConfirm();
+		super.onStop();
+	}
+	
+	/**
 	 * Does nothing before the first setUI, because adapter is still null.
 	 */
 	public void refresh(){
@@ -197,18 +287,26 @@
     public void setStatus(){    	
     	MeetingRoomActivity meetingroom= (MeetingRoomActivity) acontext;
         int status = meetItem.optInt("status", 0);
+        int newStatus = targetStatus(status);
         
-    	if (status == 0 || status == 4){ 
+    	if (newStatus == STATUS_STARTED){ 
     		 button_status.setText(acontext.getResources().getString(R.string.meetinginfo_status_start));
          } else { 
-         	  if(status > 0 && status < 4){
+         	  if(newStatus == STATUS_ENDED){
          	       button_status.setText(acontext.getResources().getString(R.string.meetinginfo_status_end));
          	  }
           }
+    	// A confirmation to end the meeting no longer applies once the meeting is not running.
+    	if(newStatus != STATUS_ENDED){
+    		dismissConfirm();
+    	}
+    	// Any reported status answers an outstanding request, so the button takes clicks again.
+    	statusPending = false;
+    	button_status.setEnabled(true);
     	
-    	// Only the meeting creator sees the button; for others it is GONE, so it takes no layout
-    	// space.
-    	if(meetingroom.isCreater()){
+    	// Only the meeting creator sees the button, and only while the status has a target; in all
+    	// other cases it is GONE, so it takes no layout space.
+    	if(meetingroom.isCreater() && newStatus != NO_TARGET){
     		button_status.setVisibility(View.VISIBLE);
 	    }else{
 		     button_status.setVisibility(View.GONE);
@@ -233,6 +331,10 @@
 		// show() runs first so that the window attributes below apply to a dialog that already
 		// exists.
 		show();
+		// Reopening the dialog gives back a usable button even if the last status request never
+		// got an answer through setStatus.
+		statusPending = false;
+		button_status.setEnabled(true);
 		Window dialogWindow = getWindow();
 		Display display=dialogWindow.getWindowManager().getDefaultDisplay();  
         WindowManager.LayoutParams lp=dialogWindow.getAttributes();
